The kitchen display ids and printer addresses of a sale item category are kept as comma-separated text, but no single place says what that text looks like. The comma is spelled out once for reading and again for writing, each direction has its own loose helper, and those helpers sit in the middle of the accessors. Anyone touching the format has to find and match both sides by hand. Please give the stored form one clear definition and tidy the parsing. Stored text, returned lists and the public accessors must stay exactly as they are.

The two list properties share one storage convention: a list goes into a text field as ids joined by commas, and comes back out split and trimmed. Today that convention is carried by two private static methods, `splitIds` and `joinIds`. Each has its own `","` literal, and nothing ties the two together. If someone changes one literal and misses the other, the class still compiles and then misreads what it wrote itself. That is the weakness I want to remove.

There are smaller irritations in the same spot. The loop in `splitIds` calls `id.trim()` twice, once to test for emptiness and once to add the value, so the reader has to check that both mean the same thing. The helpers also stand between the printer accessors and `getMerchantReference`, which breaks up what is otherwise a plain run of getters and setters. Neither is a bug, but both make a small class harder to read than it needs to be.

I put the convention into a private nested class, `StoredIds`, with a single `SEPARATOR` and two static methods, `parse` and `format`. The four accessors call those instead. The nested class goes at the end, after the merchant accessors, so the properties read straight through and the text form is described once, next to the code that implements it. In `parse` the trimmed value gets its own local variable, which is then tested and added.

Merely introducing a constant beside the existing helpers would cure the double literal, but it would leave the format as three loose members among the accessors. Going the other way, I could keep real lists in the fields and convert them when the object is saved or loaded. That is a much larger step: the fields hold strings now, and `Category` extends this class, so it probably relies on them in that shape when it is parcelled. A private nested type keeps the whole change inside this class, and since the old helpers are private too, no other class can be calling them.

The behaviour has to be identical, so I check it with values. For the stored text ` 12,, 15 ` the present loop sees the parts ` 12`, an empty string and ` 15 `, and returns a list of `12` and `15`. The new loop sees the same parts, trims each once, drops the empty one and returns the same two ids in the same order. In the other direction, a list of `12` and `15` becomes `12,15` under both versions, because `String.join` gets the same separator.

The edge between null and empty matters most, because the getters document null as meaning that nothing was ever set. A null text still gives null, and a null list still stores null. An empty list is stored as an empty string, which splits into one empty part, so it reads back as an empty list and not as null. I keep the null check in both directions. They return different types, and a shared wrapper for two one-line checks would cost more than it saves.

Some looseness I leave alone on purpose. Writing does not trim or filter, so an id with surrounding spaces is stored as given and only cleaned on reading, and an id that itself contains a comma comes back as two. Tightening either would alter stored text or results, which is not wanted here, so the comment on `format` says that ids go in as given. One detail deserves a comment as well: `split` takes a regular expression while `join` takes literal text, so the shared constant is only safe while it means the same in both. A comma does.

A test should go through the public accessors, not the nested class. It should set and read back both properties with null, an empty list, one id and several ids, and confirm that null and empty stay distinct. Text with stray spaces and doubled commas is worth pinning too, and it can be produced through the setter by passing ids that are blank or padded. The returned list should also remain an ordinary modifiable one, which it does because `parse` still fills a fresh `ArrayList` on every call.

@@ -64,36 +64,21 @@
     /** The kitchen display ids, or null when none were ever set. */
     @Nullable
     public List<String> getKitchenDisplays() {
-        return splitIds(_kitchen_displays);
+        return StoredIds.parse(_kitchen_displays);
     }
 
     public void setKitchenDisplays(@Nullable List<String> kitchenDisplays) {
-        _kitchen_displays = joinIds(kitchenDisplays);
+        _kitchen_displays = StoredIds.format(kitchenDisplays);
     }
 
     /** The printer addresses, or null when none were ever set. */
     @Nullable
     public List<String> getPrinters() {
-        return splitIds(_printers);
+        return StoredIds.parse(_printers);
     }
 
     public void setPrinters(@Nullable List<String> printers) {
-        _printers = joinIds(printers);
-    }
-
-    @Nullable
-    private static List<String> splitIds(@Nullable String stored) {
-        if (stored == null) return null;
-        List<String> ids = new ArrayList<>();
-        for (String id : stored.split(",")) {
-            if (!id.trim().isEmpty()) ids.add(id.trim());
-        }
-        return ids;
-    }
-
-    @Nullable
-    private static String joinIds(@Nullable List<String> ids) {
-        return ids == null ? null : String.join(",", ids);
+        _printers = StoredIds.format(printers);
     }
 
     public DbMerchantAccount getMerchantReference() {
@@ -103,4 +88,28 @@
     public void setMerchantReference(DbMerchantAccount merchant) {
         _merchant_reference = merchant;
     }
+
+    /** The text form of a list of ids: joined by commas, or null for a list that was never set. */
+    private static final class StoredIds {
+        /** Also read as a regular expression by {@link String#split(String)}, where a comma is just a comma. */
+        private static final String SEPARATOR = ",";
+
+        /** The ids in the stored text, trimmed and without blank ones. */
+        @Nullable
+        static List<String> parse(@Nullable String stored) {
+            if (stored == null) return null;
+            List<String> ids = new ArrayList<>();
+            for (String part : stored.split(SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) ids.add(id);
+            }
+            return ids;
+        }
+
+        /** The text to store for the ids, which go in as given. */
+        @Nullable
+        static String format(@Nullable List<String> ids) {
+            return ids == null ? null : String.join(SEPARATOR, ids);
+        }
+    }
 }
